Node types are bare integers, so the tree GUI and error messages have no readable way to say what kind of node something is. When createNode gets a bad type, its error doesn't say which value was passed. Add a readable name per node type and include the offending type in that error.

JXTRTreeNode defines its node kinds as int constants from PROJECT_NODE = 1 through CONSTANT_NODE = 13. createNode switches on them and, for anything else, throws new Error("Internal Error"). Code that wants to label a node, such as a tree view or a message about an illegal child, only has the number. When createNode fails, the message gives no hint of the value that caused it. The project probably builds nodes from stored type values, so a bad value is exactly the thing worth reporting.

I want a static lookup that lives next to the constants, so a new kind gets its name in the same place its number is declared. The constants run consecutively from 1 to 13, so a String array indexed by the type is the smallest fit. Index 0 holds null because no type uses it. A second switch beside the one in createNode would duplicate the case list without adding anything. The lookup returns null for anything outside PROJECT_NODE..CONSTANT_NODE instead of throwing. That way callers can also use it to check a type before calling createNode. The array depends on the constants staying consecutive and in order, and I say so in a comment on it.

In createNode, only the text of the thrown Error changes. It keeps the "Internal Error" prefix and appends the rejected type. The exception type and the throw-instead-of-return-null behaviour stay as the comment above it describes. Every legal type still returns the same class as before, so existing callers such as the project's node factory and the GUI switches are unaffected.

Examples: getNodeTypeName(7) gives "Element", getNodeTypeName(13) gives "Constant", and getNodeTypeName(0) and getNodeTypeName(14) give null. createNode(14) throws today with the message "Internal Error". Afterwards it throws "Internal Error: unknown node type 14". A test should check each constant's name, the null results at 0 and 14, and the new error text.

@@ -29,6 +29,24 @@
   public static final int CDATA_NODE = 11;
   public static final int SELECT_EXPRESSION_NODE = 12;
   public static final int CONSTANT_NODE = 13;
+
+  /**
+   * Readable names indexed by node type. The constants above must stay consecutive from
+   * PROJECT_NODE to CONSTANT_NODE, in this order; index 0 is unused.
+   */
+  private static final String[] NODE_TYPE_NAMES = {
+    null, "Project", "Root Element", "Processing Instruction", "Comment", "External DTD",
+    "JXTR Query", "Element", "Attribute", "Hide", "Namespace", "CDATA",
+    "Select Expression", "Constant"
+  };
+
+  /**
+   * Returns a readable name for the given node type, or null if it is not one of the constants above.
+   */
+  public static String getNodeTypeName(int nodeType) {
+    if (nodeType < PROJECT_NODE || nodeType > CONSTANT_NODE) return null;
+    return NODE_TYPE_NAMES[nodeType];
+  }
 
   public JXTRTreeNode(int aNodeType) {
     // isKey starts false unless the four-argument constructor is used.
@@ -79,6 +97,6 @@
     }
     // Any unlisted type, including 0 or a negative value, throws an Error instead of returning
     // null.
-    throw new Error("Internal Error");
+    throw new Error("Internal Error: unknown node type " + nodeType);
   }
 }
